The URL field's touch handler swallows every failure without a trace. If the edit controls can't be shown, the clear-icon hit test throws, the empty-field hook fails, or the background init task can't be started, nothing is recorded. The tap just seems to do nothing, or does only part of its work. There is also no way to tell from the log whether a tap was treated as a hit on the clear icon, or whether the init path ran instead. Failures should be logged with their cause, along with those two decisions, so odd field behaviour can be diagnosed.

The listener acts only on ACTION_UP. It focuses the URL field and then takes one of two routes. If `homeContainer` is present, it shows the edit controls, hides the toolbar buttons and sets the close drawable. It then runs a hit test that clears the text when the tap lies within the right-hand drawable's width of the field's right edge, and it may call `MainActivity.onUrlFieldEmpty`. If `homeContainer` is null, it builds a Handler on the main looper and starts `InitDataTask` on a new thread. Each of these four steps sits in its own try block ending in `catch (Exception ignored) {}`.

Those empty catches are the weakness. The hit test shows why. It reads `getCompoundDrawables()[2]`, and if that slot is null the call to `getBounds()` throws a NullPointerException. The catch eats it, and because `activity.urlFieldTouched = true` comes after the `if` inside the same try, the flag is silently never set. From outside this looks like a tap that "didn't register", and nothing points at the drawable. The same goes for a failed `onUrlFieldEmpty` call, or a thread that never starts, which leaves the home data uninitialised with no hint why.

I don't want to change any of the control flow. The swallowing is deliberate: a touch listener should not crash the activity over a cosmetic step, and it always returns false so the field still gets the event. So each catch keeps catching the same `Exception` and the outcome stays the same. It only gets a name for the exception and a `Log` call that passes the throwable, so the stack trace reaches logcat. Removing the catches, or narrowing them to specific types, is the alternative the code invites, but that would change what users see. That belongs in a separate decision.

For the levels, I use `Log.w` for the three UI-side failures, since the field keeps working in a degraded way. I use `Log.e` for the failure to start `InitDataTask`, because then the init work does not run at all. I add two `Log.d` lines for the decisions that matter when reading a trace. One fires when the hit test counts the tap as a clear and includes the touch X, the field width and the icon width. The other fires when the null-`homeContainer` route is taken. Both messages use a `TAG` constant named after the class, which needs a new `android.util.Log` import. That is part of the Android framework the file already builds against.

To log the three numbers without reading them twice, I pull `event.getX()`, `urlField.getWidth()` and the drawable's width into locals before the comparison. They are evaluated in the same order as in the current expression, so a null drawable still throws at the same point, before `setText("")` and before `urlFieldTouched` is set. The comparison stays int subtraction widened against a float, exactly as now. I put the init-path `Log.d` inside the existing try, so even a failing log call cannot escape the listener.

Two examples. Take a field 1000 wide with a 48-wide icon, tapped at x 960. Today 960 ≥ 952, the text is cleared and nothing is logged. Afterwards the text is cleared the same way and a debug line reports x=960.0, width 1000 and icon width 48. Now take the same tap when slot 2 holds no drawable. Today the NPE vanishes and `urlFieldTouched` keeps its old value. Afterwards the same happens, but a warning says the hit test failed and the flag was not set, with the stack trace attached.

Some edge cases. `getWidth()` can be 0 before layout, which turns the threshold into minus the icon width, so every tap clears. The new debug line would show width 0 and make that obvious. Logging never touches the `inputLocked`/`overlayShowing` guard, so the hook's conditions stay as they are. Nothing callers see changes. MainActivity only constructs the listener with itself and registers it, and neither the constructor nor `onTouch`'s return value is touched.

For tests, the thing to pin down is that behaviour is unchanged when a step throws. With a field whose right drawable is null, `onTouch` must still return false, leave the text as it was and not set `urlFieldTouched`. With a valid icon and a tap past the threshold, the text must be empty afterwards. These probably need Robolectric or a `Log` that returns default values, because plain JVM tests against the stub android.jar throw on `Log` calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * InitDataTask is started instead.
  */
 public class SearchFieldTouch implements View.OnTouchListener {
+
+    private static final String TAG = "SearchFieldTouch";
 
     private final MainActivity activity;
 
@@ -38,17 +41,25 @@
                     activity.editControls.setVisibility(View.VISIBLE);
                     activity.toolbarButtons.setVisibility(View.GONE);
                     activity.urlField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show edit controls for the URL field", e);
+                }
                 try {
                     // A tap counts as hitting the right-hand drawable when its X in the field is
                     // within its width of the field's right edge: a field 1000 wide with a 48-wide
                     // icon clears from x 952.
-                    if (event.getX() >= (activity.urlField.getWidth() -
-                            activity.urlField.getCompoundDrawables()[2].getBounds().width())) {
+                    float touchX = event.getX();
+                    int fieldWidth = activity.urlField.getWidth();
+                    int iconWidth = activity.urlField.getCompoundDrawables()[2].getBounds().width();
+                    if (touchX >= (fieldWidth - iconWidth)) {
+                        Log.d(TAG, "Clear icon hit at x=" + touchX + " (field width " + fieldWidth
+                                + ", icon width " + iconWidth + "), clearing URL field");
                         activity.urlField.setText("");
                     }
                     activity.urlFieldTouched = true;
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Clear-icon hit test failed; urlFieldTouched not set", e);
+                }
                 // This runs after a possible clear, so tapping the close icon also triggers the
                 // empty-field hook.
                 if (!activity.inputLocked && activity.urlFieldActive && !activity.overlayShowing) {
@@ -56,14 +67,19 @@
                         if (activity.urlField.getText().toString().length() == 0) {
                             MainActivity.onUrlFieldEmpty(activity);
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Empty URL field hook failed", e);
+                    }
                 }
             } else {
                 try {
+                    Log.d(TAG, "homeContainer is null; starting InitDataTask");
                     Handler handler = new Handler(activity.getMainLooper());
                     InitDataTask init = new InitDataTask(activity, handler);
                     new Thread(init).start();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start InitDataTask", e);
+                }
             }
         }
         return false;
